The activity log filter loses the chosen kind of activity whenever its view is built again, for example after a rotation. The list is loaded afresh and the first kind is selected each time, so a user who picked something else and then turned the phone sends the filter with the wrong kind unless they notice.

The dialog should come back with the same kind still selected, and that kind should be the one sent. This should hold even if the view is rebuilt again before the list has arrived. If the kind is no longer offered, the first one is selected as today.

The spinner has no memory of its own here. Every time the view is created, the types are fetched and handed to showTypes, which builds a new adapter and sets activityTypeId to the id of the first type, or -1 for an empty list. Nothing in that path asks whether the user had already picked something. The pick is written only to activityTypeId by the selection listener, and the next list that arrives overwrites it.

The platform does not rescue this. A spinner saves its position with the view hierarchy, but that state is handed back around view creation, while the adapter arrives later from an asynchronous fetch, and setting an adapter puts a spinner back on its first row. Even if the row were restored, activityTypeId would still be assigned from the first type until the listener ran. So the dialog has to remember the choice itself and apply it when the list is there.

A position would be the easiest thing to remember, since the listener receives one. I don't want that: the list is fetched again for the new view, and if an entry has been added or reordered, the same position would quietly mean another type. The id is what goes out with the dates, so the id is what should be matched. I keep it as text in chosenTypeId, because a missing string reads back as null, which separates "nothing chosen yet" from every real id without reserving a number for it.

Restoring activityTypeId straight from the saved state is the other obvious route, but it isn't enough. showTypes would overwrite it a moment later, and the spinner would show the first row anyway. The row and the id must be decided together, at the point where the list is known. Hence startPosition looks the remembered id up in the fresh list, and showTypes uses its answer both for activityTypeId and for setSelection.

Take a list with ids 999, 3 and 7, where the user picks 7 and rotates. Today the new view gets the same three types, the spinner sits on row 0 and activityTypeId becomes 999. With the change, "7" is read from the saved state, startPosition finds it at index 2, the spinner is moved there and activityTypeId is 7. If the second fetch returns only 999 and 3, the lookup gives -1, which is raised to 0, so the result is 999 as it is now. An empty list still gives -1, and there I skip setSelection because there is no row to select.

Timing matters in one place. A user can rotate twice quickly, so that the second rotation lands while the first refetch is still running. If I saved whatever the spinner shows, that would be nothing, and the choice would be gone. Saving chosenTypeId avoids this: it is filled in onViewCreated before the fetch starts, so it goes into the next saved state untouched. For the same reason only the selection listener writes it afterwards, not showTypes. In onViewCreated the field wins over the bundle, because when the same dialog instance gets a new view the field is at least as recent as the saved text.

A failed fetch remains limited. The error is only logged, the spinner stays empty, and activityTypeId keeps the value it already has, which in a freshly recreated dialog is probably just the inherited starting value. What improves is that the remembered id is still saved, so a later view whose fetch succeeds can select it. Offering a retry is a separate matter and would need its own text and layout.

The first opening behaves as before: chosenTypeId is null, no id matches, and the first type is selected. Both fragments that use the dialog call getInstance() without arguments and show it in their child fragment manager, so they need no change and each newly opened dialog starts clean. Whether the inherited dialog keeps its dates across recreation still has to be checked, but it doesn't affect this.

A test should recreate the dialog with a non-first type chosen and check both the selected row and activityTypeId. It should also cover a reordered second list, to prove the match is by id, a second list without the chosen type, an empty list, and two recreations in a row with the fetch held back during the first. The plain first opening deserves a case too, so that the default stays on the first type.

@@ -1,7 +1,8 @@
 /*
  * Reuses the date filter dialog and replaces its account choice with a spinner of activity types,
  * fetched when the view is created. Picking an entry stores that type's id in the inherited
- * activityTypeId, which goes out with the dates. The fetch is disposed with the view.
+ * activityTypeId, which goes out with the dates. The fetch is disposed with the view, but the
+ * chosen type is remembered and selected again when the view is rebuilt, e.g. after a rotation.
  */
 package com.dalbetra.banksmart.android.core.view.invoicehistory
 
@@ -26,6 +27,8 @@
 class ActivityLogFilterDialog : DateFilterDialog() {
 
     companion object {
+        private const val KEY_CHOSEN_TYPE_ID = "chosenActivityTypeId"
+
         fun getInstance() = ActivityLogFilterDialog()
     }
 
@@ -34,6 +37,12 @@
      * Held so that the fetch can be disposed in onDestroyView.
      */
     private var typesDisposable: Disposable? = null
+
+    /**
+     * The id, as text, of the type selected last, or null while there has been none. It outlives
+     * the view and goes into the saved state, so that a rebuilt view can select the type again.
+     */
+    private var chosenTypeId: String? = null
 
     /** The activity log is not per account: the account row stays hidden and nothing is loaded. */
     override val bankAccountNumberListObserver: Observer<List<String>>
@@ -44,8 +53,13 @@
         // The account row is swapped for the activity type row.
         binding.crDtChFromAccountGroup.visibility = View.GONE
         binding.crDtChActivityTypeGroup.visibility = View.VISIBLE
+        // Read before the fetch starts, so that the choice is saved again even if this view goes
+        // before the types arrive.
+        if (chosenTypeId == null) {
+            chosenTypeId = savedInstanceState?.getString(KEY_CHOSEN_TYPE_ID)
+        }
         // A failed fetch is only logged. The spinner stays empty and activityTypeId keeps whatever
-        // value it already had.
+        // value it already had; the remembered choice is kept for the next view.
         typesDisposable = customerActivityTypeUc.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,17 +68,37 @@
 
     private fun showTypes(types: List<CustomerActivityType>) {
         binding.crDtChActivityTypeValue.adapter = SpinnerAdapter(requireContext(), types.map { it.customerActivityType })
-        // The first type is the starting choice; an empty list gives -1.
-        activityTypeId = types.firstOrNull()?.id ?: -1
+        // The remembered type, or else the first one, is the starting choice; an empty list
+        // gives -1.
+        val start = startPosition(types)
+        activityTypeId = types.getOrNull(start)?.id ?: -1
+        if (types.isNotEmpty()) {
+            // A new adapter puts the spinner on its first row, so the row is set after it.
+            binding.crDtChActivityTypeValue.setSelection(start)
+        }
         binding.crDtChActivityTypeValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter was built from this same list in the same order, so a position
                 // indexes the matching type.
-                activityTypeId = types[position].id
+                val type = types[position]
+                activityTypeId = type.id
+                chosenTypeId = type.id.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Where the remembered type stands in [types], or 0 if there is none or it is no longer
+     * offered. Matched by id, as a fresh list may have another order.
+     */
+    private fun startPosition(types: List<CustomerActivityType>): Int =
+        types.indexOfFirst { it.id.toString() == chosenTypeId }.coerceAtLeast(0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE_ID, chosenTypeId)
     }
 
     override fun onDestroyView() {
